Reading a chart part finds out too late that it was called wrongly. The rule that exactly one of the shape collection and the template chart is given only takes effect once a chartSpace element turns up. By then the part is open, and the failure leaves it open; a part without that element hides the mistake and returns null. A second chartSpace element also puts a second chart into the shapes. Wrong arguments should be rejected before the part is opened, whatever it contains. One read should yield at most one chart, from the first chartSpace, and should always be ended, even on failure.

The rule about the two possible targets sits at the top of resolveChart, and resolveChart is only called from inside the scanning loop of readChart, after a chartSpace element has been found and wrapped in an ElementReader. So a pure caller mistake, which can be judged from the arguments alone, is judged from the middle of a read. The cast of shapes to ShapeCollection has the same problem, since it stands in the argument list of that very call.

Two things follow. First, the outcome of a wrong call depends on the document. With shapes and chart both null and a part that holds a chartSpace, the present code calls beginRead, wraps the element, records the series format and then throws. With the same two nulls and a part that has no chartSpace, the loop runs out and the method returns null, which looks exactly like an honest "nothing found". Second, endRead stands after the loop as an ordinary statement, so any exception from inside the loop skips it, and the read that beginRead started is never ended.

The loop also has no notion of being finished. It goes on reading after a chart has been filled, and every further chartSpace goes through resolveChart again. If a part carries two such elements under some wrapper and shapes is given, addChartInternal runs twice: the collection gains two charts and only the second is returned, so the caller never learns of the first. With a template chart the same object is filled twice over. An ordinary part probably has a single chartSpace at its root, so this is a matter of malformed or unusual input, but a method that returns one chart should not create two.

I want the target rule to stand on its own and run first. I split it out of resolveChart into a small private check with the same condition and the same message, and call it at the start of readChart, right after the cast and before the ChartReadContext is made. The cast stays ahead of the check, as it is today, so a foreign IShapeCollection still gives a ClassCastException and not the usage error. Calling resolveChart itself earlier is no option, because it needs the parsed element to detect the chart type.

That leaves resolveChart with one job: hand back the template chart, or add a new one typed from the series format. Its result for valid arguments is the same as now. It may rely on the check having run, and since it is private and readChart makes that call beforehand, a comment is enough to record the dependency.

For the scan I keep the loop and let it run only while no result exists. The alternative is a break after the chart is filled, but the condition states the rule where a reader looks for it. With two chartSpace elements and a shape collection, the new lines add one chart, from the first element, and return it. With none, result stays null and null is returned as before. The work between beginRead and the return moves into a try block with endRead in the finally, while beginRead stays outside, so a read that never started is not ended.

Callers can notice three differences. Wrong arguments, or a collection of the wrong class, now fail even for a part without a chartSpace, where null came back before. A part with several chartSpace elements yields the first and not the last. And anything after the first one is no longer scanned, so an error further down the part probably goes unnoticed. One thing I leave alone: if readChartSpace fails, a chart already added to the collection stays there.

Tests should pin the usage error for both nulls and for both targets given, each against a part with and without a chartSpace, and check that the read is not begun. Another should feed two chartSpace elements and expect a single added chart. A last one should make the filling fail and check that endRead still runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a chart part's chartSpace XML through the reader and writer set up by
- * BaseSerializer. readChart scans the part and, for a chartSpace element, wraps the reader in an
- * ElementReader and records the series format in a fresh ChartReadContext. It then obtains a chart
- * from resolveChart and lets ChartPartHelper fill it. writeChart builds the element tree with
+ * BaseSerializer. readChart first checks that it got either a shape collection or a template chart.
+ * It then scans the part up to the first chartSpace element, wraps the reader in an ElementReader
+ * and records the series format in a fresh ChartReadContext. It obtains a chart from resolveChart
+ * and lets ChartPartHelper fill it. writeChart builds the element tree with
  * ChartPartHelper and a new ChartIdGenerator, then writes it under the chartSpace name. Both
  * methods bracket their work with the begin and end calls of the base class.
  */
@@ -22,41 +23,48 @@
         super(parent, packages);
     }
 
-    private IChart resolveChart(ShapeCollection parent, IChart target, ElementReader reader) {
+    private void checkChartTarget(ShapeCollection parent, IChart target) {
         // Exactly one of the shape collection and the template chart has to be given
         if (parent != null && target != null || parent == null && target == null) {
             throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong use of ChartPartParser.ReadPart() - ", "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
         }
+    }
 
-        // With a template chart it is filled in place; otherwise a new chart is added to the shape
+    private IChart resolveChart(ShapeCollection parent, IChart target, ElementReader reader) {
+        // Relies on checkChartTarget: without a template chart there is a shape collection.
+        // A template chart is filled in place; otherwise a new chart is added to the shape
         // collection, typed from the series format.
-        IChart chart = target;
-        if (target == null) {
-            chart = parent.addChartInternal(ChartPartHelper.detectChartType(reader.getChartElement().getSeriesFormat(), 0));
+        if (target != null) {
+            return target;
         }
 
-        return chart;
+        return parent.addChartInternal(ChartPartHelper.detectChartType(reader.getChartElement().getSeriesFormat(), 0));
     }
 
     IChart readChart(IShapeCollection shapes, IChart chart, GraphicFrame graphicFrame, OleSerializationContext context) {
+        // The cast means shapes must be a ShapeCollection or null; any other IShapeCollection
+        // causes a ClassCastException. Both checks come before the part is opened.
+        ShapeCollection parent = (ShapeCollection)shapes;
+        this.checkChartTarget(parent, chart);
+
         ChartReadContext chartContext = new ChartReadContext(context);
         this.beginRead();
         IChart result = null;
 
-        while(this.getReader().read()) {
-            if (this.getReader().getNodeType() == 1) {
-                if (this.getReader().getLocalName().equals("chartSpace")) {
+        try {
+            // Only the first chartSpace element is used, so one read gives at most one chart
+            while(result == null && this.getReader().read()) {
+                if (this.getReader().getNodeType() == 1 && this.getReader().getLocalName().equals("chartSpace")) {
                     ElementReader chartReader = new ElementReader(this.getReader());
                     chartContext.setSeriesFormat(chartReader.getChartElement().getSeriesFormat());
-                    // The cast means shapes must be a ShapeCollection or null; any other
-                    // IShapeCollection causes a ClassCastException.
-                    result = this.resolveChart((ShapeCollection)shapes, chart, chartReader);
+                    result = this.resolveChart(parent, chart, chartReader);
                     ChartPartHelper.readChartSpace(result, graphicFrame, chartReader, chartContext);
                 }
             }
+        } finally {
+            this.endRead();
         }
 
-        this.endRead();
         // Returns null when no chartSpace element is found.
         return result;
     }
